The share screen content picks its three layers by bare integers: 0 is the screen itself, 1 the surface around it, 2 the theme around that. Any other number quietly behaves like 2. Anyone building the screen has to know that 2 is the outermost layer, and the layers refer to each other by literal 0 and 1. The skip-if-nothing-changed check is also pasted into all three branches. I want the layers to have names, a plain way to build the whole screen for an activity, and the shared check in one place. Nothing drawn may change.

Today invoke reads $r8$classId and switches on it. Case 0 draws the share screen through ShareTargetKt.shareTargetScreen and, while shareEnabled is true, the extra element from g6.d0_2.f. Case 1 calls w1.l8_2.a with a new ShareScreenContent of id 0 as content. The default branch calls MainScreenKt.AppTheme with a new ShareScreenContent of id 1. Each branch starts by casting the first argument to a2.p_2 under its own name (composer, composer2, composer3). Each then repeats the same test: if the low two bits of the second argument equal 2 and B() returns true, it calls O() and returns Unit.

The meaning of the ids lives only in the comments and in the two literal constructor calls. A reader of the default branch sees `new ShareScreenContent(shareTargetActivity, 1)` and has to go back to the switch to learn what 1 draws. Whoever builds the screen from the activity side has to pass 2. The code probably does that with a literal too, because the file offers nothing else. Nothing stops someone from nesting the wrong layer. The repeated skip test also means a future fix to it has to be made three times in step.

I want to keep the int id and the two-argument constructor exactly as they are. Other code probably creates this class with `(activity, 2)`, and the public fields $r8$classId and $this_ShareScreen$inlined may be read elsewhere, so none of them changes name or meaning. The names go on top of the existing numbers. I add three public static final ints, LAYER_SCREEN = 0, LAYER_SURFACE = 1 and LAYER_THEME = 2. Because they are compile-time constants, they can serve directly as case labels. I also add a static factory, root(ShareTargetActivity), that returns the LAYER_THEME layer, so the activity side has one obvious way to get the whole tree.

I considered turning the ids into an enum or splitting the class into three small classes. Either would break the constructor that callers use today, and it would scatter one job across several types. The switch itself is fine. What is wrong is the lack of names and the copied preamble. I also considered moving each case body into its own private method. That would re-indent the long case 0 block for no gain in clarity, so the bodies stay where they are and keep their indentation.

The skip test moves above the switch. The first argument is cast once to a2.p_2 under the name composer. If `(two & 3) == 2` and composer.B() is true, O() runs and Unit comes back before the id is even read. This is safe because the three copies are identical: same mask, same comparison, same calls, same return. Hoisting it changes no outcome for any id. In the original, each cast and test came first in its branch, so the order of calls on the composer is the same too. The comment that said "the same check opens every layer" becomes false once the check no longer sits inside a layer, so I rewrite it to say that the check runs once before the id is looked at.

With one composer variable, case 1 and the theme branch drop composer2 and composer3 and use composer. Case 1's surface call then builds its content as `new ShareScreenContent(shareTargetActivity, LAYER_SCREEN)`, and the theme branch builds `new ShareScreenContent(shareTargetActivity, LAYER_SURFACE)`. Java scopes locals in an unbraced switch across the whole block. Because composer now lives outside the switch and no case declares another composer, the names do not clash. The case 0 locals such as i3, changed and rememberedValue stay as they are. The unused-looking read of ShareTargetActivity.DEFAULT_CODE also stays, since I am not touching that layer's drawing.

The edge case to handle carefully is an id outside 0 to 2. Today the default branch catches it and draws the theme layer. I keep that exactly. The last branch is labelled `case LAYER_THEME:` directly followed by `default:`, so 2 is named but 7 or -1 still draws the full themed tree. Throwing for unknown ids would be cleaner, but that is a behaviour change nobody asked for, and the task says nothing drawn may change. The new comment on that branch says unknown ids fall through to it as before. The header comment needs rewriting as well, because it speaks of "Id 2", "id 1" and "id 0". It now names the constants with their numbers, states the fallback, mentions the shared skip check and points at root().

Two concrete inputs show that the result does not move. First, take id 0 with a second argument of 2 and B() returning true. Under the present lines, case 0 casts, sees `2 & 3 == 2`, calls O() and returns Unit. Under the new lines, the hoisted check does the same before the switch, and the switch is never reached. Second, take id 2 with a second argument of 3. Today `3 & 3` is 3, so the default branch skips the test and calls AppTheme with a layer of id 1 wrapped by i2.g_2.b under key 17440115. With the new lines, the hoisted test also yields 3, not 2, so it falls through. The LAYER_THEME label matches and the same AppTheme call runs with LAYER_SURFACE, which is 1, under the same key, with the same composer object and the same flag 6.

A test should pin down three things. root(activity) returns an instance whose $r8$classId is 2 and whose activity field is the given activity. The three constants keep the values 0, 1 and 2, since existing code may still pass literals. An id outside that range still ends up on the theme path. With a fake composer, it is also worth checking that the skip path calls O() once and returns Unit for each of the three ids. That check guards the hoisting.

Nothing else in the file needs to change. The remembered callbacks in case 0, the ShareActivityCallback ids 0 and 1, the fixed keys passed to i2.g_2.b, and the flags 12582918, 122 and 6 all stay as they are. Callers that use `new ShareScreenContent(activity, 2)` keep compiling and get the same tree. root() is simply the named way to write that call.

@@ -1,8 +1,11 @@
 /*
- * Builds the composable tree of ShareTargetActivity in three nested layers chosen by id. Id 2
- * wraps id 1 in MainScreenKt.AppTheme, and id 1 passes id 0 as content to w1.l8_2.a together with
- * a colour read from the composer. Id 0 draws the share screen and, while shareEnabled is true, an
- * extra element. All three layers hold the same activity and return Unit.
+ * Builds the composable tree of ShareTargetActivity in three nested layers chosen by id, named by
+ * the LAYER_* constants. LAYER_THEME (2) wraps LAYER_SURFACE (1) in MainScreenKt.AppTheme, and
+ * LAYER_SURFACE passes LAYER_SCREEN (0) as content to w1.l8_2.a together with a colour read from
+ * the composer. LAYER_SCREEN draws the share screen and, while shareEnabled is true, an extra
+ * element. Any other id behaves as LAYER_THEME. All three layers hold the same activity, share one
+ * skip check that runs before the layer is chosen, and return Unit. root() builds the outermost
+ * layer.
  */
 package app.share;
 
@@ -12,6 +15,13 @@
 import kotlin.Unit;
 
 public final class ShareScreenContent implements tb.e_2 {
+    /** Innermost layer: the share screen itself plus the element shown while shareEnabled. */
+    public static final int LAYER_SCREEN = 0;
+    /** Middle layer: the w1.l8_2.a container that hosts LAYER_SCREEN. */
+    public static final int LAYER_SURFACE = 1;
+    /** Outermost layer: MainScreenKt.AppTheme around LAYER_SURFACE. */
+    public static final int LAYER_THEME = 2;
+
     public final int $r8$classId;
     public final ShareTargetActivity $this_ShareScreen$inlined;
 
@@ -20,21 +30,27 @@
         this.$this_ShareScreen$inlined = shareTargetActivity;
     }
 
+    /** Returns the outermost layer, which draws the whole share screen for the activity. */
+    public static ShareScreenContent root(ShareTargetActivity shareTargetActivity) {
+        return new ShareScreenContent(shareTargetActivity, LAYER_THEME);
+    }
+
     @Override
     public final Object invoke(Object one, Object two) {
         Object callback;
         Unit unit = Unit.INSTANCE;
+        a2.p_2 composer = (a2.p_2) one;
+        // When the low two bits of the Integer equal 2 and composer.B() is true, the chosen layer
+        // calls composer.O() and draws nothing else. The check is the same for every layer, so it
+        // runs once here before the id is looked at.
+        if ((((Number) two).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return unit;
+        }
         int classId = this.$r8$classId;
         ShareTargetActivity shareTargetActivity = this.$this_ShareScreen$inlined;
         switch (classId) {
-            case 0:
-                a2.p_2 composer = (a2.p_2) one;
-                // When the low two bits of the Integer equal 2 and composer.B() is true, the layer
-                // calls composer.O() and draws nothing else; the same check opens every layer.
-                if ((((Number) two).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    return unit;
-                }
+            case LAYER_SCREEN:
                 int i3 = ShareTargetActivity.DEFAULT_CODE;
                 ShareTargetViewModel shareTargetViewModel = (ShareTargetViewModel) shareTargetActivity.viewModel.getValue();
                 composer.U(472931965);
@@ -66,25 +82,16 @@
                     g6.d0_2.f(actionCallback, composer, 0);
                 }
                 return unit;
-            case 1:
-                a2.p_2 composer2 = (a2.p_2) one;
-                if ((((Number) two).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                    return unit;
-                }
-                // The content lambda is a new ShareScreenContent with id 0, passed through
+            case LAYER_SURFACE:
+                // The content lambda is a new LAYER_SCREEN ShareScreenContent, passed through
                 // i2.g_2.b under a fixed integer key.
-                w1.l8_2.a(androidx.compose.foundation.layout.c_2.b, null, ((w1.e1_2) composer2.k(w1.g1_2.a)).n, 0L, 0.0f, 0.0f, i2.g_2.b(1636816718, new ShareScreenContent(shareTargetActivity, 0), composer2), composer2, 12582918, 122);
+                w1.l8_2.a(androidx.compose.foundation.layout.c_2.b, null, ((w1.e1_2) composer.k(w1.g1_2.a)).n, 0L, 0.0f, 0.0f, i2.g_2.b(1636816718, new ShareScreenContent(shareTargetActivity, LAYER_SCREEN), composer), composer, 12582918, 122);
                 return unit;
+            case LAYER_THEME:
             default:
-                a2.p_2 composer3 = (a2.p_2) one;
-                if ((((Number) two).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                    return unit;
-                }
-                // Id 2 is the outermost layer: the theme receives id 1, which in turn receives id
-                // 0.
-                MainScreenKt.AppTheme(i2.g_2.b(17440115, new ShareScreenContent(shareTargetActivity, 1), composer3), composer3, 6);
+                // LAYER_THEME is the outermost layer: the theme receives LAYER_SURFACE, which in
+                // turn receives LAYER_SCREEN. Unknown ids fall through to it as before.
+                MainScreenKt.AppTheme(i2.g_2.b(17440115, new ShareScreenContent(shareTargetActivity, LAYER_SURFACE), composer), composer, 6);
                 return unit;
         }
     }
